Saving menu templates can destroy them. The templates file is emptied before the first template is written, so a save that fails midway leaves it damaged. If loading stopped early at an entry it could not read, the next save also silently drops everything after that point.

A failed save should leave the existing file as it was. If the file was not read to its end, the first successful save should keep the old contents beside it under a .bak name, never overwriting an earlier one. A write-protected file must still be refused. The file format stays the same. Saving may now need permission to create files in that folder.

The save opens a FileOutputStream directly on fileName, and that constructor truncates the file straight away. Only afterwards does the loop ask each Template to save itself into the PrintWriter. From that moment until close returns, the only durable copy of the user's templates is whatever has reached the disk so far. If a Template throws, or the disk fills, the catch prints a message and the old contents are already gone.

The checkError call does not help with that. It notices that writing failed, since PrintWriter swallows the exceptions, but by then it can only report the loss. The check itself is right and worth keeping. It just has to run while the old file still exists, so that its answer can decide whether the old file is replaced at all.

The second loss starts in the constructor. The comment above the read loop says that a malformed entry aborts the load and that the templates read so far are kept, and that reading stops quietly at the first token that is not a word. Both are reasonable for showing something in the designer. But nothing records that the vector is now only part of the file, and the save treats it as the whole. TemplateDialog calls saveTemplates and also removes and adds templates, so one small change by the user is probably enough to trigger it.

Take a file with three entries where the second has a misspelled keyword. Today the load prints a message and the vector holds one template. The next save truncates the file and writes that one back, so the second and third entries vanish, including the third, which had nothing wrong with it. With the new behaviour the same save still produces a file with one entry, because that is what the collection holds, but the three-entry file survives next to it with .bak appended to its name, and the typo can be fixed by hand.

For the first loss, take a healthy file with five entries and a disk that fills during the third. Today the file ends up with at most the part that fitted. Under the new scheme the partial text is in a temporary file, checkError reports true, the IOException carrying fileName is thrown and printed as before, the temporary file is deleted, and the five entries have never been touched.

So I write to a temporary file in the same folder and rename it over the target once it is complete. I considered rendering everything into memory first and then writing in place, which stays closer to the present code. That would cover a Template that throws, but not a full disk or a process that dies while writing. The temporary file has to be in the target's folder because a rename across file systems may not work.

Java's renameTo does not promise to replace an existing file, and some platforms refuse. For a fully read file I try the direct rename first. If it is refused, the old file moves aside to a free .bak name, the new one takes its place, and the old one is deleted. If the second rename fails, the old file is moved back. Should even that fail, the printed message is the path where the old contents now sit, which is the one thing the user needs to know then.

That same step aside also serves the partly read file, so I need no separate copying code. The only difference is that the direct rename is skipped when the target exists, and the .bak file is not deleted at the end. The name gets a number when .bak is already taken, giving .bak1, then .bak2, because overwriting an earlier rescued file would repeat the very loss I am trying to prevent.

To know which case applies I keep a boolean, fullyRead, which starts false and becomes true only when the tokenizer's last token is the end of file. Starting from false means that every exception counts as a partial read without touching each throw. It also catches the quiet stop, for example at a stray number between entries, which prints nothing today. I leave that silence alone, since the old contents are now kept anyway. After a successful save the flag becomes true, because the file then holds what the vector holds, and later saves do not pile up more .bak files.

A missing file needs a look, because opening the reader throws and fullyRead stays false. That is harmless: the rename condition also accepts a target that does not exist, so a first save creates the file and no .bak appears. An empty file reaches its end at once and counts as fully read. If a file turns up between load and save, it was never read, and it is set aside, which seems right to me.

The reader also has to change. At present f.close() is the last statement of the try, so any aborted load skips it and leaves the file open. Some platforms will not rename a file that is open, and an aborted load is precisely the case where I must move it aside. Closing therefore goes into a finally block, with its own catch that prints the message, just as a failing close is printed today. For the same reason the PrintWriter is closed in a finally, so the temporary file can be deleted after a failure.

Renaming brings some differences from writing in place that I need to deal with. It would happily replace a write-protected file, which FileOutputStream refuses, so I check canWrite first and throw the usual IOException. The check also requires an ordinary file, otherwise a directory under that name could be moved aside. Using the canonical file means a symbolic link keeps pointing at the file it points at now. What I accept is that the folder must allow new files, and that the new file gets default permissions rather than those of the old one.

Callers should need no changes. The constructor, saveTemplates and its package visibility keep their signatures, failures are still only printed, and the loop still calls save on each element in vector order, so the stored format does not move. One thing remains to be checked: whether the Template constructor throws when the file ends in the middle of an entry. If it returns normally there, the loop would see the end of file next and regard the load as complete.

Tests should work in a temporary folder. A Template whose save throws must leave the file byte for byte as it was, with no .tmp file behind. A file with a bad second entry must yield a .bak holding the original bytes after the first save and no additional one after the second, and an existing .bak must keep its contents. A clean load and save should leave only the templates file, a missing file should be created without a .bak, and a read-only file should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu designer's templates as an ordered vector plus a name-keyed map that addElement
  * and remove keep in step. Add, delete, replace and insert requests all go to one TemplateDialog,
- * opened in the matching mode. The constructor reads the templates from a file, and saveTemplates
- * writes each one back to that same file in vector order.
+ * opened in the matching mode. The constructor reads the templates from a file. saveTemplates
+ * writes them in vector order to a new file, which takes the place of the old one only when it is
+ * complete. An old file that was not read to its end is kept beside it as a .bak file.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -10,8 +11,10 @@
 
 import java.awt.Frame;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
@@ -25,6 +28,8 @@
   HashMap templatesByName = new HashMap();
   String fileName;
   TemplateDialog editor;
+  // False while the file may hold entries that never made it into the vector.
+  boolean fullyRead = false;
 
   static final int REPLACE_MODE = 3;
   static final int DELETE_MODE = 2;
@@ -47,22 +52,61 @@
     editor.show(INSERT_MODE, null, canMerge);
   }
 
+  /**
+   * Saves all templates. The old file stays as it is until the new one is complete.
+   **/
+
   void saveTemplates() {
+    File written = null;
     try {
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
-      java.io.PrintWriter ps = new java.io.PrintWriter(out);
-
-      for (int i = 0; i < size(); i++)
-        ((Template)elementAt(i)).save(ps);
-      ps.close();
-      // PrintWriter swallows IOExceptions, so checking its error flag after close is the only way
-      // a failed write shows up; even then the failure is only printed.
-      if (ps.checkError())
-        throw new java.io.IOException(fileName);
+      // The canonical file is the one behind a link, so the link itself survives.
+      File target = new File(fileName).getCanonicalFile();
+      // Renaming would get past a write protection that writing in place respects.
+      if (target.exists() && !(target.isFile() && target.canWrite()))
+        throw new IOException(fileName);
+      written = File.createTempFile("templates", ".tmp", target.getParentFile());
+      writeTemplates(written);
+      replaceFile(target, written);
+      fullyRead = true;
     }
     catch (Exception e) {
       System.err.println(e.getMessage());
     }
+    finally {
+      // Already renamed after a good save, so this only clears up a failed one.
+      if (written != null)
+        written.delete();
+    }
+  }
+
+  private void writeTemplates(File file) throws Exception {
+    PrintWriter ps = new PrintWriter(new DataOutputStream(new FileOutputStream(file)));
+    try {
+      for (int i = 0; i < size(); i++)
+        ((Template)elementAt(i)).save(ps);
+    }
+    finally {
+      ps.close();
+    }
+    // PrintWriter swallows IOExceptions, so checking its error flag after close is the only way
+    // a failed write shows up; saveTemplates then keeps the old file and prints the failure.
+    if (ps.checkError())
+      throw new IOException(fileName);
+  }
+
+  private void replaceFile(File target, File written) throws IOException {
+    if ((fullyRead || !target.exists()) && written.renameTo(target))
+      return;
+    // Either the old file must be kept or the platform does not rename onto an existing file.
+    File old = new File(target.getPath() + ".bak");
+    for (int i = 1; old.exists(); i++)
+      old = new File(target.getPath() + ".bak" + i);
+    if (!target.renameTo(old))
+      throw new IOException(fileName);
+    if (!written.renameTo(target))
+      throw new IOException(old.renameTo(target) ? fileName : old.getPath());
+    if (fullyRead)
+      old.delete();
   }
 
   /**
@@ -94,7 +138,7 @@
   }
 
   /**
-   * Loads the templates from the given file.
+   * Loads the templates from the given file, and notes whether it was read to its end.
    **/
 
   public Templates(Frame frame, MenuDesignerCommands cmds, String fileName) {
@@ -102,15 +146,16 @@
     editor=new TemplateDialog(this, frame, cmds);
     MenuDesignerContainer mdc=editor.getContainer();
     Template t;
+    FileReader f=null;
 
     try {
-      FileReader f=new FileReader(fileName);
+      f=new FileReader(fileName);
       StreamTokenizer st=new StreamTokenizer(f);
       st.commentChar('#');
       // Each entry must be the keyword word token (resource 67) followed by a quoted name.
       // Anything else aborts the load with a message carrying the line number, and the templates
       // read so far are kept. Reading stops quietly at the first token that is not a word, such as
-      // end of file.
+      // end of file. Only the end of file counts as having read everything.
       while (st.nextToken()==st.TT_WORD) {
         if (st.sval.equals(ResourceStrings.getString(67))) {
           if (st.nextToken()=='"') {
@@ -125,9 +170,17 @@
           throw new Exception(Strings.format(ResourceStrings.getString(48), new Integer[] { new Integer(st.lineno()) }));
         }
       }
-      f.close();
+      fullyRead=st.ttype==st.TT_EOF;
     } catch (Exception e) {
       System.err.println(e.getMessage());
-      };
+    } finally {
+      // Some platforms cannot rename a file that is still open, and saving may have to.
+      try {
+        if (f!=null)
+          f.close();
+      } catch (IOException e) {
+        System.err.println(e.getMessage());
+      }
+    }
     }
 }
